On the unit settings screen, the failure view comes up with a try-again button when a request cannot be completed, but tapping that button does nothing. The user stays on the failure view and has to work out that pressing Submit again is the only way forward. Tapping try again should send the request again with the NRP and date currently entered, and give the same feedback as Submit: the failure view goes away and loading is shown while the answer is pending. Submit itself must keep behaving exactly as it does today.

The screen looks up btn_try_again in onCreate and puts it in the local variable retryButton, right beside the lookups for the no-data, loading and failure views. Nothing is attached to it there, and because it is a local rather than a field, no other class can reach it through a field of the activity. The lookup reads like the first half of a job whose second half was never written. The failure view is really used: SettinganUnitCallback makes failedLayout visible, so a user with a poor connection does get to it.

The cause is that the whole request sequence lives inside the anonymous click listener of submitButton. It copies dateParam, reads nrpEdit, hides failedLayout, draratixList and noDataLayout, shows loadingLayout, and then enqueues the GetSettingan call with a new SettinganUnitCallback. No other control starts that sequence, and the retry button has no separate method to call that would perform it.

I want one method on the activity that performs the sequence, with both buttons calling it. Copying the listener body into a second listener would work on the first day, but the two copies could drift apart, for example if one of the views stopped being hidden in only one of them. Having the retry button call performClick on submitButton would be shorter, but it ties a request to the state and side effects of another widget, and it hides the intent from whoever reads it next. A private method called requestSettings says what happens and leaves the activity's accessible surface as it is.

There is a choice about which values a retry should use. I could remember the NRP and date of the failed attempt and resend those, or read the inputs again at the moment of the tap. The submit listener already reads at click time on purpose, so that the latest picked date is used, and reading again keeps what is sent in step with what the form holds. It also needs no extra state. If the user spots a typo in the NRP after a failure, corrects it and taps try again, sending the old value would be surprising.

Take an NRP of 6117001 and a dateParam of 20240305, with a first attempt that fails. Under the present lines, a tap on try again runs no listener: no view changes and no call is enqueued. Under the new lines the tap hides failedLayout, shows loadingLayout and enqueues GetSettingan with the stored token, 6117001 and 20240305. If the user changes the NRP to 6117002 before tapping, the second call carries 6117002 with the same date. Pressing Submit gives the same arguments and the same view changes before and after.

Order within onCreate needs a moment's thought, since I attach the retry listener directly after the lookup, before failedLayout is assigned on the following line. That is safe because the listener only calls requestSettings, and the method reads the fields when the tap happens, after onCreate has finished. Repeated taps are also limited naturally: the first one sets failedLayout to GONE, and the button probably sits inside that layout, so it disappears with it. That nesting still has to be checked in the layout resource.

An empty NRP is still sent exactly as typed, for a retry as for a submit; I do not want to introduce validation here. The callback takes the activity and works on its fields, so it needs no change: it receives the same activity from the method as it did from the listener. The class comment describes only Submit as starting a request, so it should mention the retry button as well.

A test should bring the screen to the failure view, tap try again, and check that exactly one further call is enqueued with the current NRP and date, that loadingLayout is visible and that failedLayout, draratixList and noDataLayout are gone. A second case should alter the NRP between failure and retry and expect the new value. A third should press Submit and confirm the same arguments and view states, which guards the shared path.

@@ -3,7 +3,8 @@
  * service. dateParam holds the chosen date as yyyyMMdd and is sent with the request, while
  * dateText shows the same date as yyyy-MM-dd. The date picker updates both. Submit reads them at
  * click time, hides the list and empty views, shows loading and enqueues a Retrofit call. Its
- * result is handled by SettinganUnitCallback, which is given this activity.
+ * result is handled by SettinganUnitCallback, which is given this activity. The retry button of
+ * the failure view starts a request in the same way, from the inputs as they are at that moment.
  */
 package com.calnovik.inpro.activity;
 
@@ -89,6 +90,12 @@
         noDataLayout = findViewById(com.calnovik.onepama.R.id.lnr_no_data);
         loadingLayout = findViewById(com.calnovik.onepama.R.id.lnr_prgs_master);
         Button retryButton = findViewById(com.calnovik.onepama.R.id.btn_try_again);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSettings();
+            }
+        });
         failedLayout = findViewById(com.calnovik.onepama.R.id.lnr_failed_connect);
 
         draratixAdapter = new SettinganAdapter(this, draratixItems);
@@ -113,24 +120,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Read at click time, so the request uses the most recently picked date.
-                String datePram = dateParam;
-                // Sent exactly as typed, including empty text.
-                String nrpparam = nrpEdit.getText().toString();
-
-                // Hides the result views and shows loading before the asynchronous call.
-                // SettinganUnitCallback is then given the activity to update these views.
-                failedLayout.setVisibility(View.GONE);
-                draratixList.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-
-                // Authorised with the "token" stored in SecurePreferences, the same key the other
-                // INPRO screens use.
-                Call<List<ClsSettingan>> panggil = ServiceInpro.getClientInpro().GetSettingan(preferences.getString("token"), nrpparam, datePram);
-                panggil.enqueue(new SettinganUnitCallback(InproSettinganUnitActivity.this));
-
+                requestSettings();
             }
         });
 
@@ -174,6 +164,28 @@
 
     }
 
+    /**
+     * Requests the settings for the entered NRP and date. Used by both submit and retry.
+     */
+    private void requestSettings() {
+        // Read at click time, so the request uses the most recently picked date.
+        String datePram = dateParam;
+        // Sent exactly as typed, including empty text.
+        String nrpparam = nrpEdit.getText().toString();
+
+        // Hides the result views and shows loading before the asynchronous call.
+        // SettinganUnitCallback is then given the activity to update these views.
+        failedLayout.setVisibility(View.GONE);
+        draratixList.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+
+        // Authorised with the "token" stored in SecurePreferences, the same key the other
+        // INPRO screens use.
+        Call<List<ClsSettingan>> panggil = ServiceInpro.getClientInpro().GetSettingan(preferences.getString("token"), nrpparam, datePram);
+        panggil.enqueue(new SettinganUnitCallback(this));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
